Syncing passkeys looks successful even when the server refuses the list. The answer to the upload is thrown away, so unless the HTTP client itself raises an error, a 403 or a 503 ends just like a 200, and a new or revoked passkey may never reach the server without anyone knowing. A sync that gets anything but a success status should fail for the caller as an I/O error. That error should give the status, how many entries were sent, a length-limited copy of the server's explanation, and whether sending the same list again later is worthwhile. Successful syncs must behave as before.

syncEntries builds one POST, puts the whole list in its body and ends with HttpStatement(builder, context).execute(). The value that call returns is dropped. Its own comment says as much: the response is not inspected, and a caller learns of trouble only through what execute throws. So whether a refusal is noticed depends entirely on how the HttpClient passed in as context happens to be configured, and nothing in this function sets that.

That matters more for passkeys than for most data. If a person revokes a passkey and the server turns the upload down, the function returns normally and the caller has every reason to treat the revocation as delivered. Say three entries are sent and the server answers 403. On a client that does not raise on bad statuses, the present code returns Unit, exactly as it does for a 200. With the check in place, the same call throws a PasskeySyncException with status 403, entryCount 3 and canRetry false, and the message "Passkey sync refused with status 403, entries sent: 3".

The check itself is small: keep the response and test response.status.isSuccess(), which holds for 200 to 299. A 204 with no body therefore still returns normally, as it does today. I treat everything outside that range as a refusal, redirects included. A POST answered with a 302 is probably handed back by the client without being followed, and in that case the list has not been accepted by anyone, so returning quietly would be wrong there too.

The obvious alternative is to switch on Ktor's own expectSuccess for this request and let it throw. It is one line, but the exceptions it raises know nothing about the sync: not how many entries were in the list, and not whether trying again makes sense. Every caller would have to work the second point out from the status code. Since the repository is the place that knows what was being sent, I prefer that it describe the failure itself. I also leave the client's configuration alone: if it already raises on a bad status, that exception still comes out of execute before my check is reached, and I say so in the comment on syncEntries.

For the type I extend IOException. Code that syncs over a network probably already has some handling for a lost connection, and a refused upload belongs in the same place: the entries are still only local. Anyone who needs the difference can catch PasskeySyncException by name and read its properties. The class sits at the top level beside the repository, so it can be caught without qualifying it through the repository class.

canRetry answers the question a caller has next, whether to keep the list and send it again or stop. I make it true for any status from 500 upwards and for 408 and 429, since those describe the server's state or timing and not the list. A 503 gives true; a 400 or a 403 gives false, because the identical request would most likely meet the identical answer. I do not retry inside syncEntries. The request is a POST, and whether the server tolerates receiving the same list twice is something I would have to confirm first, so the choice stays with the caller.

The server's explanation is useful for diagnosis but can be anything, including a full HTML error page from a proxy. I trim it and keep at most 500 characters in reason. I keep it out of the exception message, which carries only the status and the entry count, so the message stays short and predictable whatever the server sends. An empty body simply gives an empty reason.

Reading that text can itself go wrong, for instance when the bytes do not match the declared charset. If that error escaped, the caller would lose the status, which is the more important fact. So syncFailure catches IOException around bodyAsText and falls back to an empty string. I catch nothing broader, because a cancelled coroutine must still be able to cancel. The body is read only on the failing path, so a successful sync does no extra work.

The request stays exactly as it is: same method, URL, session, content type and body, and still one POST for the whole list. The class is bound as repository.PasskeyRepository in the dependency setup, so callers probably reach syncEntries through that interface. The signature does not change and everything still compiles, but whoever calls it should be checked for handling of a failure that used to be silent. The header comment and the one on syncEntries both need to describe the new outcome.

A test with a mock engine should pin down a few answers. A 200 and a 204 return without throwing. A 403 with a short text and three entries throws with that status, a count of three, that text as reason and canRetry false. A 503 and a 429 give canRetry true. A body longer than 500 characters is cut to that length. It is also worth asserting that exactly one request is sent in the 503 case, so that nobody adds a hidden retry later without noticing.

@@ -3,7 +3,8 @@
  * endpointUrl builds from dataSource, client and that path name. observePasskey adds the
  * includeRevoked flag to that URL and gives the fetching to observeCached, along with store and a
  * callback that saves each received list. syncEntries posts a whole list with the session from
- * settings applied. Every request goes through the HttpClient held in context.
+ * settings applied, and throws PasskeySyncException when the answer is not a success. Every
+ * request goes through the HttpClient held in context.
  */
 package app.directory
 
@@ -13,12 +14,17 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import model.PasskeyEntry
 import network.applySession
@@ -26,6 +32,30 @@
 import repository.PasskeyFilter
 import repository.PasskeyRepository
 import session.SessionSettings
+
+/** The most characters of the server's explanation that a PasskeySyncException keeps. */
+private const val MAX_REASON_LENGTH = 500
+
+/**
+ * Thrown when the server answers a passkey sync with anything but a success status. None of the
+ * entryCount entries should be taken as stored. reason is the start of the response text, and is
+ * empty when the server sent none or it could not be read.
+ */
+class PasskeySyncException(
+        val status: HttpStatusCode,
+        val entryCount: Int,
+        val reason: String
+) : IOException("Passkey sync refused with status ${status.value}, entries sent: $entryCount") {
+
+    /**
+     * True when the status speaks of the server's state or timing rather than of the list, so
+     * that sending the same list again later may succeed.
+     */
+    val canRetry: Boolean
+        get() = status.value >= 500 ||
+                status == HttpStatusCode.RequestTimeout ||
+                status == HttpStatusCode.TooManyRequests
+}
 
 class PersonPasskeyRepository(
         client: Url,
@@ -61,8 +91,10 @@
     }
 
     /**
-     * The whole list goes out as the body of one POST. The response is not inspected here, so a
-     * caller learns of trouble only through what execute itself throws.
+     * The whole list goes out as the body of one POST, which is never repeated here. Any status
+     * outside 2xx, redirects included, ends in a PasskeySyncException. What execute itself throws,
+     * such as a lost connection or a client set up to raise on bad statuses, passes through
+     * unchanged.
      */
     override suspend fun syncEntries(entries: List<PasskeyEntry>) {
         val url = endpointUrl(dataSource, client, "personpasskey")
@@ -73,7 +105,23 @@
         builder.contentType(ng.c_2.a)
         builder.setBody(entries)
         builder.method = HttpMethod.Post
-        HttpStatement(builder, context).execute()
+        val response = HttpStatement(builder, context).execute()
+        if (!response.status.isSuccess()) {
+            throw syncFailure(response, entries.size)
+        }
+    }
+
+    /**
+     * Describes a refused sync. Trouble with reading the response text must not hide the status,
+     * so it only leaves the reason empty.
+     */
+    private suspend fun syncFailure(response: HttpResponse, entryCount: Int): PasskeySyncException {
+        val reason = try {
+            response.bodyAsText().trim().take(MAX_REASON_LENGTH)
+        } catch (e: IOException) {
+            ""
+        }
+        return PasskeySyncException(response.status, entryCount, reason)
     }
 
     /**
